The random-game tests in PiecePositionTest are weaker than they look. The hash-collision check compares the position under test with itself, so it can never catch a collision. The move-and-back test starts the opening position from the wrong side. A game has no ply limit. A failure reports neither the seed nor the moves that led to it, so it cannot be replayed. I want these checks to really verify hashing and undo. I want failures reproducible from the message alone, and a deterministic case showing that move order alone does not change the hash.

Both random-game tests follow the same loop. They take a snapshot with clone(), then make and undo every legal move against it. They play one random legal move and regenerate the legal moves for the side given by getTurn(piecePosition.getTesu()). The idea is sound, but three weaknesses make the tests much less useful than they appear.

The first weakness is in getHash_テスト. The map posMap holds the first position seen for each hash. The value stored is piecePosition itself, both for the opening position and inside the loop, and it is never a copy. That object is then mutated by every movePiecePosition and backPiecePosition that follows. When a hash is found again, posMap.get(piecePosition.getHash()) returns the very instance being tested. checkPiecePositionEquals therefore compares an object with itself and always returns true. So "ハッシュ値が重複しています。" can never fire, and the collision check tests nothing.

Storing a clone fixes the aliasing, but then the full checkPiecePositionEquals becomes the wrong comparison. It asserts tesu, and probably the evaluation value too. A genuine repetition in a random game reaches the same position at a later move count, so a correct hash would be reported as a collision. What two positions with equal hashes must really share is the board, the pieces in hand and the side to move. I therefore want a second, narrower comparison for this purpose. checkPiecePositionEquals stays as it is for the undo check, where every field really must match. The side to move is compared through getTurn of each position's tesu, using the file's own parity rule. Now the snapshot is independent of later moves, and an actual collision makes the assertion fail.

The second weakness is in move_and_back_テスト. The first legal moves are generated with getTurn(1). By the rule documented on getTurn, an odd count means ShogiPiece.ENEMY. getHash_テスト asks for getTurn(0), ShogiPiece.SELF, from the same opening position. The first iteration of move_and_back therefore probably exercises gote's moves from the starting position with sente to move. Every later iteration then uses getTurn(piecePosition.getTesu()). I use that same expression for the first generation as well. That is right whatever count the opening position starts at, and it makes the loop uniform.

The third weakness is that neither loop has an upper bound. The comment says the loop ends when the side to move has no legal move. Random play in shogi, with drops, can wander for a very long time without reaching mate. Each ply makes and undoes every legal move and prints every board. A long game makes the test slow and its output enormous. I add a ply limit, checked in the while condition next to moves.length > 0. I update that comment so it names both ways the loop can end. I count plies with the list of moves actually played, which the next point needs anyway.

Reproducibility is the fourth problem. The Random is seeded from the clock, and the field comment admits that a failure may not repeat. A JUnit message such as "盤面が異なります。" says nothing about which game or which move broke. I keep the clock seed, since covering different games on different runs is worth having. I hold the seed in its own field, print it at the start of each random test, and record each played move's toString() in a list. Each per-move assertion block is wrapped so that an AssertionError is rethrown with the seed, the moves so far and the offending move in its message. The original error stays attached as the cause. Fixing the seed in the field then replays the same game. I use AssertionError(Object) plus initCause rather than the two-argument constructor. That needs only the oldest API, and it works because a String argument does not set a cause.

While wrapping the undo check, I can sharpen it cheaply. Besides checkPiecePositionEquals, I assert that the number of legal moves generated after undoing equals moves.length. That number is computed for the same side from the same position. Undo bugs in state the field-by-field comparison does not cover would show up there, for example bookkeeping used only by move generation. I compare counts and not arrays because I do not know that PieceMove defines equality. The turn for this check is computed once per position, and it equals the turn moves was generated for. PieceMoveGenerator.getAllLegalMoves is already called on the live position in the loop without harm, so calling it once more after each undo should be safe. It costs one extra generation per legal move.

In getHash_テスト, the assertion that the hash after backPiecePosition equals the snapshot's hash gets the same wrapping, and so does the collision assertion. The comments around the map are adjusted to say that a copy is stored and that the stored position is compared with the current one. getTurn(0) at the start of that test already matches the opening side, so I leave it alone.

Here is a concrete case for the collision check today. A position reached by a move is put under hash h. The test later undoes that move, plays on, and reaches a different position that happens to collide on h. posMap.get(h) is the same object as piecePosition, so checkPiecePositionEquals(piecePosition, piecePosition) passes. With the change, posMap.get(h) is the snapshot taken when h was first seen. Its board differs, and "盤面が異なります。" is raised with the seed and the moves attached. For a true repetition reached four plies later, board, hand and parity all match, so the narrower check passes. The old full comparison on a copy would have failed on "手数が異なります。".

There is also a gap in the deterministic hash tests. getHash_成りの有無で同一局面_テスト checks that promoted and unpromoted captures end up with equal hashes. Nothing checks transpositions, where the same position is reached in a different order. Nothing checks that distinct positions actually get different hashes. I add a test built on getHashAfter. "7g7f 3c3d 2g2f" and "2g2f 3c3d 7g7f" must hash equally, and so must "7g7f 3c3d 2g2f 8c8d" and "2g2f 8c8d 7g7f 3c3d". "7g7f 3c3d" and "7g7f 8c8d" must not. For the inequality I use assertFalse on the == comparison rather than assertNotEquals, which older JUnit 4 releases lack. getHashAfter already converts each move against the position it is played from, so these strings need no other support.

The new code needs java.util.ArrayList and java.util.List. The ply limit is a private static final constant. The seed is a plain field next to random, whose comment is rewritten to say where the seed appears. Nothing other files could depend on changes: the test methods keep their names, and the helpers are private. The only behaviour a reader of the test output notices is the printed seed, the richer failure messages, and tests that now fail where they previously passed vacuously.

What the tests pin down afterwards is the following. Undo restores every compared field and the legal-move count for the correct side, starting from the true opening side. Undo restores the hash. Equal hashes imply equal board, hand and side to move. Transpositions share a hash, while distinct positions do not. Each random game is bounded, and any failure can be replayed.

@@ -1,6 +1,8 @@
 package org.solsarex.ottfoekst.petankoshogi.board;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -12,20 +14,30 @@
 public class PiecePositionTest {
 
 	/**
-	 * The clock seed means each run plays a different random game, so a failure may not repeat
-	 * with the same moves.
+	 * The clock seed means each run plays a different random game. The seed is printed and put
+	 * into every failure message, so a failing game can be replayed by fixing the seed here.
 	 */
-	Random random = new Random(System.currentTimeMillis());
+	long seed = System.currentTimeMillis();
+	Random random = new Random(seed);
+
+	/**
+	 * Upper bound on the plies of one random game, so a game that never reaches a position
+	 * without legal moves still ends.
+	 */
+	private static final int MAX_PLY = 300;
 
     @Test
     public void move_and_back_テスト() throws Exception {
+    	System.out.println("乱数の種 = " + seed);
     	PiecePosition piecePosition = ShogiUtils.getHiratePiecePosition();
-    	PieceMove[] moves = PieceMoveGenerator.getAllLegalMoves(piecePosition, getTurn(1));
-    	while(moves.length > 0){
+    	List<String> kifu = new ArrayList<String>();
+    	PieceMove[] moves = PieceMoveGenerator.getAllLegalMoves(piecePosition, getTurn(piecePosition.getTesu()));
+    	while(moves.length > 0 && kifu.size() < MAX_PLY){
 
     		// One snapshot is taken per position, and every legal move is made and undone against
     		// it.
     		PiecePosition originalPiecePosition = piecePosition.clone();
+    		int turn = getTurn(piecePosition.getTesu());
 
     		for(int i=0; i<moves.length; i++){
     			PieceMove move = moves[i];
@@ -33,12 +45,21 @@
     			piecePosition.outputBoard();
     			System.out.println("【指し手 = " + move.toString() + "】");
     			piecePosition.backPiecePosition(move);
-    			checkPiecePositionEquals(piecePosition, originalPiecePosition);
+    			try{
+    				checkPiecePositionEquals(piecePosition, originalPiecePosition);
+    				// Undoing must also leave the same number of legal moves for the same side.
+    				Assert.assertEquals("合法手の数が異なります。", moves.length, PieceMoveGenerator.getAllLegalMoves(piecePosition, turn).length);
+    			}
+    			catch(AssertionError e){
+    				throw failure(kifu, move, e);
+    			}
     		}
 
     		// A random legal move advances the game. The loop ends when the side to move has no
-    		// legal move.
-    		piecePosition.movePiecePosition(moves[random.nextInt(moves.length)]);
+    		// legal move, or when the game reaches MAX_PLY plies.
+    		PieceMove next = moves[random.nextInt(moves.length)];
+    		piecePosition.movePiecePosition(next);
+    		kifu.add(next.toString());
     		moves = PieceMoveGenerator.getAllLegalMoves(piecePosition, getTurn(piecePosition.getTesu()));
     	}
 
@@ -63,6 +84,29 @@
     	return true;
     }
 
+    /**
+     * Compares what two positions with the same hash must share: the board, the pieces in hand
+     * and the side to move. The move count may differ, since a position can recur later in the
+     * game.
+     */
+    private boolean checkSamePosition(PiecePosition pos1 , PiecePosition pos2){
+
+    	Assert.assertArrayEquals("盤面が異なります。",pos1.getBoard(), pos2.getBoard());
+    	Assert.assertArrayEquals("持ち駒が異なります。",pos1.getHandPieces(), pos2.getHandPieces());
+    	Assert.assertEquals("手番が異なります。",getTurn(pos1.getTesu()), getTurn(pos2.getTesu()));
+
+    	return true;
+    }
+
+    /**
+     * Wraps a failed check with the seed and the moves played so far, so the game can be replayed.
+     */
+    private AssertionError failure(List<String> kifu, PieceMove move, AssertionError cause){
+    	AssertionError error = new AssertionError("乱数の種 = " + seed + " 棋譜 = " + kifu + " 指し手 = " + move + " : " + cause.getMessage());
+    	error.initCause(cause);
+    	return error;
+    }
+
 
 
     @Test
@@ -73,11 +117,14 @@
 
 // 平手の局面を設定
     	PiecePosition piecePosition = ShogiUtils.getHiratePiecePosition();
-    	posMap.put(piecePosition.getHash(), piecePosition);
+    	// A clone is stored, since piecePosition itself keeps changing as the game goes on.
+    	posMap.put(piecePosition.getHash(), piecePosition.clone());
+    	List<String> kifu = new ArrayList<String>();
+    	System.out.println("乱数の種 = " + seed);
 
 // 平手の合法手を取得
     	PieceMove[] moves = PieceMoveGenerator.getAllLegalMoves(piecePosition, getTurn(0));
-    	while(moves.length > 0){
+    	while(moves.length > 0 && kifu.size() < MAX_PLY){
 
     		PiecePosition originalPiecePosition = piecePosition.clone();
 
@@ -85,23 +132,35 @@
     			PieceMove move = moves[i];
     			piecePosition.movePiecePosition(move);
 
-// 全局面のハッシュ値を保存
+// 全局面のハッシュ値を保存(局面の複製を保存)
     			if(!posMap.containsKey(piecePosition.getHash())){
-    				posMap.put(piecePosition.getHash(), piecePosition);
-    			}
-// ハッシュ値が重複した場合、現在の局面と比較
+    				posMap.put(piecePosition.getHash(), piecePosition.clone());
+    			}
+// ハッシュ値が重複した場合、保存した局面と現在の局面を比較
     			else{
-    				Assert.assertTrue("ハッシュ値が重複しています。",checkPiecePositionEquals(posMap.get(piecePosition.getHash()),piecePosition));
+    				try{
+    					Assert.assertTrue("ハッシュ値が重複しています。",checkSamePosition(posMap.get(piecePosition.getHash()),piecePosition));
+    				}
+    				catch(AssertionError e){
+    					throw failure(kifu, move, e);
+    				}
     			}
 
     			piecePosition.outputBoard();
     			System.out.println("【指し手 = " + move.toString() + "】");
     			piecePosition.backPiecePosition(move);
     			// Undoing a move must restore the hash exactly, not only the board.
-    			Assert.assertEquals("同一局面のハッシュ値が異なります。",originalPiecePosition.getHash(),piecePosition.getHash());
+    			try{
+    				Assert.assertEquals("同一局面のハッシュ値が異なります。",originalPiecePosition.getHash(),piecePosition.getHash());
+    			}
+    			catch(AssertionError e){
+    				throw failure(kifu, move, e);
+    			}
     		}
 
-    		piecePosition.movePiecePosition(moves[random.nextInt(moves.length)]);
+    		PieceMove next = moves[random.nextInt(moves.length)];
+    		piecePosition.movePiecePosition(next);
+    		kifu.add(next.toString());
     		moves = PieceMoveGenerator.getAllLegalMoves(piecePosition, getTurn(piecePosition.getTesu()));
     	}
 
@@ -114,6 +173,15 @@
 // 成って取られた局面と成らずに取られた局面(取りありと空き升への成り)
     	Assert.assertEquals("取って成った局面のハッシュ値が異なります。", getHashAfter("7g7f 3c3d 8h2b+ 3a2b"), getHashAfter("7g7f 3c3d 8h2b 3a2b"));
     	Assert.assertEquals("空き升で成った局面のハッシュ値が異なります。", getHashAfter("7g7f 3c3d 8h3c+ 2b3c"), getHashAfter("7g7f 3c3d 8h3c 2b3c"));
+    }
+
+    @Test
+    public void getHash_手順前後で同一局面_テスト() throws Exception {
+// 手順が異なっても同じ局面に至れば同じハッシュ値になる
+    	Assert.assertEquals("手順前後の局面のハッシュ値が異なります。", getHashAfter("7g7f 3c3d 2g2f"), getHashAfter("2g2f 3c3d 7g7f"));
+    	Assert.assertEquals("手順前後の局面のハッシュ値が異なります。", getHashAfter("7g7f 3c3d 2g2f 8c8d"), getHashAfter("2g2f 8c8d 7g7f 3c3d"));
+// 異なる局面は異なるハッシュ値になる
+    	Assert.assertFalse("異なる局面のハッシュ値が一致しています。", getHashAfter("7g7f 3c3d") == getHashAfter("7g7f 8c8d"));
     }
 
     private long getHashAfter(String moves){
